The sampler that feeds the ripple effect only notices vertical scrolling. If the page is panned sideways, or the web view is resized or moved on screen while the vertical scroll stays put, the published image, brightness flag and strip rectangle can stay out of date for several hundred milliseconds. They should follow such changes as promptly as vertical scrolling, while an idle page is still sampled only occasionally.

The throttle decides whether a tick is worth a capture by comparing a single number, the current scrollY, with the one remembered in oldPointerInfo. If they match, forceSample is off and unchangedCount is below 10, sample returns early. But what gets published is more than a function of scrollY: the header says it includes an image of the bottom strip and a rectangle offset by screenSize. Apart from an opening check for zero width, the view's width, height and origin are read only after the early return, so a change in any of them cannot influence the decision, and scrollX is not consulted there at all.

Take a page resting at scrollY 500 whose origin moves from (0, 80) to (0, 0) just after a capture. On the next tick unchangedCount becomes 1, scrollY still equals 500, and the function returns. The same happens until the count reaches 10, so at 70 ms per tick the old rectangle can survive for about 700 ms. With the wider comparison, that first tick sees that (0, 0) differs from the remembered origin and goes on to capture. A rotation at scrollY 0 that takes the width from 1080 to 2000 behaves alike: it is skipped today on a count of 1, and is picked up at once afterwards.

The remedy is to read scrollX, scrollY, width, height and origin before the test, and to call the state unchanged only when all five match the values from the last accepted tick. I considered setting forceSample from whatever moves or resizes the view, but that puts the burden on every such place, when the sampler already has all the inputs to hand. Refreshing only the rectangle when the origin moves would save a draw, but it needs a second publishing path. One path keeps image and rectangle together, and a moving view then costs no more than a scrolling one does now.

The idle behaviour has to survive. The count is still bumped before the test and reset when a tick is accepted, so with nothing changing, counts 1 to 9 return and the tenth goes through. forceSample bypasses the throttle as before. oldPointerInfo keeps its Integer.MIN_VALUE start, which lets an ordinary first tick pass whatever the other remembered values are, so those can simply begin at zero. The assignment to oldPointerInfo inside the early return writes back a value that was just found equal, so it can go. Offset compares by value, so a fresh but identical origin does not trigger a capture.

The header comment says captures are throttled by scroll position, which becomes too narrow and needs to mention size and origin. A test should hold scrollY steady, change scrollX, width, height and origin one at a time, and expect a new sample on the following tick each time. It should also check that with all five steady nothing new is published until the tenth tick.

@@ -1,7 +1,8 @@
 /*
  * Polls a WebView every 70 ms and publishes what its bottom strip looks like to
  * bitmapRippleEffect: the half-scale image, a flag derived from its average luma, and the strip's
- * rectangle offset by screenSize. Captures are throttled by scroll position. The endless loop ends
+ * rectangle offset by screenSize. Captures are throttled while the scroll position, the view size
+ * and the screenSize origin all stay the same. The endless loop ends
  * only when the calling coroutine is cancelled during delay.
  */
 package app.ui2
@@ -26,6 +27,10 @@
     contentHeight: Int
 ) {
     var oldPointerInfo = Integer.MIN_VALUE
+    var oldScrollX = 0
+    var oldWidth = 0
+    var oldHeight = 0
+    var oldOrigin = Offset.Zero
     var unchangedCount = 0
 
     // Captures the bottom strip of the page at half scale and estimates its brightness
@@ -33,20 +38,30 @@
         if (!webView.isAttachedToWindow || webView.width == 0) return
         unchangedCount++
 
+        val scrollX = webView.scrollX
         val scrollY = webView.scrollY
-        // unchangedCount is bumped before this test, so with a steady scrollY and no forceSample
-        // the capture reruns on every tenth tick, about every 700 ms. oldPointerInfo starts at
+        val width = webView.width
+        val height = webView.height
+        val origin = screenSize.value
+
+        // Everything the published image and bounds depend on. oldPointerInfo starts at
         // Integer.MIN_VALUE, so an ordinary first scrollY passes.
-        if (scrollY == oldPointerInfo && !tabState.forceSample.value && unchangedCount < 10) {
-            oldPointerInfo = scrollY
+        val unchanged = scrollY == oldPointerInfo
+                && scrollX == oldScrollX
+                && width == oldWidth
+                && height == oldHeight
+                && origin == oldOrigin
+        // unchangedCount is bumped before this test, so with a steady view and no forceSample
+        // the capture reruns on every tenth tick, about every 700 ms.
+        if (unchanged && !tabState.forceSample.value && unchangedCount < 10) {
             return
         }
         unchangedCount = 0
         oldPointerInfo = scrollY
-
-        val origin = screenSize.value
-        val width = webView.width
-        val height = webView.height
+        oldScrollX = scrollX
+        oldWidth = width
+        oldHeight = height
+        oldOrigin = origin
         
         if (width > 0 && height > 0) {
             // The strip is contentHeight px tall but never taller than the view.
